Assigning `viewModels` on the work detail adapter a list of the same size or shorter redraws the whole screen, even when only one model differs. Rows whose model instance keeps its place, counted from the start or the end of the list, should stay as they are, and only the rows in between should be updated or removed. This avoids needless binding on every refresh.

Updated and removed rows may now animate. A model mutated in place no longer refreshes through a new list. Assigning the same list object, or replacing `userSummaryViewHolderListener`, must still lead to a full redraw. Growing lists behave as today.

The `viewModels` setter has two outcomes today. If the new list is longer, it calls `notifyItemRangeInserted` for the new tail and leaves the first `originalSize` rows alone. In every other case it calls `notifyDataSetChanged`, which tells RecyclerView that nothing it knows about the rows still holds. Every visible row is then recycled and bound again, and rows that do not fit into the recycled view pool have to be created again.

That cost has nothing to do with how much really changed. Suppose the list holds four models a, b, c and d, and a new list a, c, d arrives. The sizes are 4 and 3, so the present code takes the `else` branch and redraws everything, although only b has gone. The same happens when one model out of twenty is replaced and the size stays at 20. `WorkDetailActivity` fetches this adapter inside an `Observer`, so replacement is probably a routine event while the screen is open.

The setter already has what it needs to do better, because the old list is still in `field` when the new one arrives. I keep it in a local and compare the two lists by instance, first from the start and then from the end. The new positions from `head` up to, but not including, `tail` are the ones that need binding, and the size difference gives the number of rows to remove at `tail`. For a, b, c, d replaced by a, c, d, `head` stops at 1 and `tail` also comes down to 1, so the only call is `notifyItemRangeRemoved(1, 1)`. For a, b, c, d replaced by a, e, d, `tail` stops at 2, which gives `notifyItemRangeChanged(1, 1)` followed by `notifyItemRangeRemoved(2, 1)`.

`DiffUtil` is the obvious alternative, since it ships with RecyclerView. With only instance identity to go on, it would report a replaced model as a removal plus an insertion, and its cost grows with the number of differences, which is worst when every model has been rebuilt. The scan from both ends visits each position of the new list at most about once, allocates nothing and never does more binding than a full redraw. Its weakness is two distant replacements in one list, because the rows between them are bound again as well. I accept that for simpler code.

I compare with `===` rather than `==`. I would have to check how each model defines equality before relying on it, and an `equals` based only on an id would leave stale text on screen. Identity fails in the safe direction: if the models are all rebuilt, `head` stays 0, `tail` stays at the new size and every surviving position is reported as changed.

Identity has one consequence that callers must know about. If a model is mutated in place and then passed again inside a different list of the same size, the present code binds it again, while the new code leaves its row alone as long as it lies in the matching start or end. The growing branch already behaves this way for its first `originalSize` rows, so the rule is not new to this adapter. I state it in the comment above `onBindViewHolder`, because that is where someone chasing a stale row will look.

The same list object needs separate treatment. If a caller mutates its list and assigns it again, the old and new lists are one object, so comparing them would find no difference, and the old row count is already lost. The sizes are equal in that case, so today's code redraws everything. I keep exactly that with a `value === original` check ahead of the comparison.

The listeners matter too. The file's header comment says that one of them is handed over when a holder is bound, and that is `userSummaryViewHolderListener`. Today, setting a new one and then assigning a list of the same size delivers it to the existing rows as a side effect of the full redraw. Rows that are kept would go on calling the old listener. I therefore give that property a setter that marks a redraw as pending, and the next replacement that does not grow the list honours the mark with `notifyDataSetChanged`.

The mark is only set when the listener really differs and `viewModels` is not empty. Without the second condition, setting the listener during setup would make the first refresh a needless full redraw, although no row has been bound with an older listener. A growing list leaves the mark in place, because that branch does not bind the existing rows today either. Range notifications also let the item animator run, so changed rows may fade and removed rows may slide. That is a visible difference, but it matches what inserted rows can already do.

A test should register an `AdapterDataObserver` and check the exact calls for one replacement in the middle, a removal at the start, middle and end, a list emptied completely, and a list whose models are all new. It should also check that equal contents in a different list object produce no notification. Two further cases deserve their own checks: assigning the same list object again, and changing `userSummaryViewHolderListener` before a replacement of equal size. Both must produce a full redraw, and in the listener case the following replacement must go back to ranges.

@@ -3,7 +3,8 @@
  * an AdapterItemViewType. The type's ordinal becomes the RecyclerView view type.
  * onCreateViewHolder turns it back into a holder class, and onBindViewHolder pairs that holder
  * with the model at the same position. Listeners are held here and handed to holders, some when
- * the holder is created and one when it is bound.
+ * the holder is created and one when it is bound. A replacement list that does not grow is compared
+ * with the current one by model instance, so that rows which did not change are not bound again.
  */
 package net.garvalor.norlalia.ui.work.detail
 
@@ -26,20 +27,37 @@
   /**
    * When the list grows, replacing it reports only an insertion of the new tail and treats the
    * first originalSize items as unchanged; for example, going from 3 to 5 items calls
-   * notifyItemRangeInserted(3, 2). A list of the same size or shorter redraws everything.
+   * notifyItemRangeInserted(3, 2). A list of the same size or shorter updates only the rows between
+   * the unchanged start and the unchanged end. Assigning the same list object again redraws
+   * everything, because its earlier content is no longer known.
    */
   var viewModels: List<AdapterItemViewModel> = listOf()
     set(value) {
-      val originalSize = field.size
+      val original = field
+      val originalSize = original.size
       field = value
       if (originalSize < value.size) {
         notifyItemRangeInserted(originalSize, field.size - originalSize)
+      } else if (redrawPending || value === original) {
+        redrawPending = false
+        notifyDataSetChanged()
       } else {
-        notifyDataSetChanged()
+        notifyReplaced(original, value)
       }
     }
   var workDetailViewHolderListener: WorkDetailViewHolder.Listener? = null
+  /**
+   * Handed to holders when they are bound. Rows that are already bound receive a new listener with
+   * the next list that does not grow, which then redraws everything.
+   */
   var userSummaryViewHolderListener: UserSummaryViewHolderListener? = null
+    set(value) {
+      if (field !== value && viewModels.isNotEmpty()) {
+        redrawPending = true
+      }
+      field = value
+    }
+  private var redrawPending = false
   var workThreadHeaderViewHolderListener: WorkThreadHeaderViewListener? = null
   var workThreadViewHolderListener: WorkThreadViewHolder.Listener? = null
 
@@ -53,6 +71,29 @@
    */
   override fun getItemViewType(position: Int): Int {
     return this.viewModels[position].viewType.ordinal
+  }
+
+  /**
+   * Reports the difference between two lists, where replacement is not longer than original. Models
+   * are compared by instance from both ends; for example, replacing a, b, c, d with a, e, d calls
+   * notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(2, 1).
+   */
+  private fun notifyReplaced(original: List<AdapterItemViewModel>, replacement: List<AdapterItemViewModel>) {
+    val removedCount = original.size - replacement.size
+    var head = 0
+    while (head < replacement.size && original[head] === replacement[head]) {
+      head++
+    }
+    var tail = replacement.size
+    while (tail > head && original[tail - 1 + removedCount] === replacement[tail - 1]) {
+      tail--
+    }
+    if (tail > head) {
+      notifyItemRangeChanged(head, tail - head)
+    }
+    if (removedCount > 0) {
+      notifyItemRangeRemoved(tail, removedCount)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +118,8 @@
   /**
    * Dispatches on the holder's class and casts the model at that position, so a model of another
    * type throws ClassCastException. The ads holder gets only the lifecycle owner.
+   * A row that a new list leaves unchanged is not bound again, so mutating its model in place and
+   * passing it in another list does not refresh the row.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
